While no user is logged in, calls should carry the current auth token. Today a renewed auth token is stored, but the access token keeps the earlier one indefinitely. Renewal should reach the access token too, without ever replacing a logged-in user's own token.

On every successful answer, auth stores the new token under key_auth_token, but it writes key_access_token only when that entry is empty. The first answer therefore fills both entries with the same value, and every later answer moves only the first. With no user logged in, the access token is just a copy of the auth token, and that copy is never renewed. Once the server stops honouring the old value, calls made without a user probably start to fail, even though a fresh token sits in the preferences.

The emptiness check exists to protect a logged-in user's token, so I can't simply overwrite every time. Asking NavigationUserManager whether someone is logged in is tempting, but auth may well run at startup before the user is set, and a kept user token would then be lost. Comparing stored values avoids that timing question: an access token equal to the auth token held until now came from this method, and anything else is left alone. The old auth token has to be read before the new one is stored, otherwise the comparison is against the wrong value.

Say both entries hold "A" and the server answers "B". Today the result is auth "B" and access "A"; afterwards both are "B". If the entries are "A" and a user's "U", the result is "B" and "U" both before and after. With both empty, both become "B" and a user already set logs in, as now. I keep that login in the empty case only: renewing a copy shouldn't start another login, and I'd have to check whether login itself can lead back to auth.

One limit remains: where the two entries have already drifted apart, the old copy looks like a user's token and stays until it is cleared. Tests should pin the renewed copy, the untouched user token, and the single login on first fill. The method's description needs to state the new rule as well.

@@ -38,7 +38,8 @@
 
     /**
      * Fetches the auth token that calls carry while no user is logged in. Where no access token
-     * was kept yet, it becomes the access token, and a user already set logs in with it.
+     * was kept yet, it becomes the access token, and a user already set logs in with it. Where the
+     * access token kept is only the previous auth token, it is renewed along with it.
      */
     public static void auth() {
         OKHttpClientUtils.getInstance().getRequest(NavigatorUrlManager.getServiceUser()
@@ -57,16 +58,21 @@
                     return;
                 }
                 SPUtils sp = SPUtils.getInstance("Navigator");
+                // Read before it is replaced, to recognise an access token that is a copy of it.
+                String previousAuthToken = sp.getString("key_auth_token");
                 // The auth token is replaced on every successful answer.
                 sp.put("key_auth_token", model.getAccessToken());
-                // The access token is filled only when empty, so one already held, such as a
-                // logged-in user's, is not overwritten.
-                if (TextUtils.isEmpty(sp.getString("key_access_token"))) {
+                // The access token is filled when empty and renewed when it is the previous auth
+                // token; any other, such as a logged-in user's, is not overwritten.
+                String accessToken = sp.getString("key_access_token");
+                if (TextUtils.isEmpty(accessToken)) {
                     sp.put("key_access_token", model.getAccessToken());
                     // A user already set logs in now that a token exists for its request to carry.
                     if (NavigationUserManager.getInstance().isLogin()) {
                         NavigatorManager.getInstance().login();
                     }
+                } else if (accessToken.equals(previousAuthToken)) {
+                    sp.put("key_access_token", model.getAccessToken());
                 }
             }
         });
